Two downloads that write to the same file on disk can be treated as different when their download path is merely spelled differently, for example with and without a trailing slash. When matching falls back to path and file name, entries that end up at the same target file should count as the same download, so that it is not handled twice. Entries lacking a path or name must still not match this way.

The last step of equals compares downloadPath and fileName as two separate strings. That is stricter than what the two fields mean. DownloadFinisher builds its file with new File(downloadFile.getDownloadPath(), downloadFile.getFileName()), so the pair only matters as the location it resolves to. File tidies separators when it joins the parts, while the string comparison does not, so two entries can point at one file on disk and still be reported as unequal.

Take one entry with path "/sdcard/video/" and name "a.mp4", and another with path "/sdcard/video" and the same name. Today downloadPath.equals(temp.downloadPath) is false, so the result is false, although both become /sdcard/video/a.mp4. Comparing the resolved files gives true. The same goes for "/sdcard" with "video/a.mp4" against "/sdcard/video" with "a.mp4": false today, true once the joined location is what counts. Changing the name to "b.mp4" on one side still gives false.

I want equality to use the same construction as the code that consumes these fields, so I build a File from path and name on each side and let File.equals decide. Stripping a trailing slash by hand would cover the first example but miss doubled separators and the case where part of the directory sits in the name. Going further and using canonical paths would also resolve ".." and symbolic links, but that touches the file system and can throw IOException, which is too much for an equals method. Plain File comparison is purely textual, so it stays cheap and works before the file exists. The price is that paths differing by ".." or a link remain unequal, as they are now.

The missing-value cases need care, because new File accepts a null parent and throws on a null child. The present condition only checks this object's own fields, and a null on the other side simply makes the string comparison false. I therefore put the check for both values next to the construction and yield null when either is empty. If this side has no target, the method falls through to the final return with equals still false; if only the other side has none, File.equals(null) is false. Pairs whose strings match exactly today resolve to the same File, so they keep matching. The index comparison just above still returns before this step when it applies, and the log line keeps its text.

The helper can stay private, since no caller needs it, and it adds no field, so the serialized data is unaffected. DownloadManager looks up its current download by getDownloadIndex, so that lookup probably does not depend on this step. A test should leave URL and index unset and pin down the trailing slash, a doubled separator, a directory carried in the name, a different name, and a null path or name on either side, checking each pair in both directions.

@@ -11,6 +11,7 @@
 import com.obdera.framework.util.StringUtils;
 import com.obdera.framework.log.Logger;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -72,16 +73,30 @@
                 return downloadIndex.equals(temp.downloadIndex);
             }
 
-            // Path and name are compared only when this object has both; without a URL match, two
-            // indexes or these, the result is false.
-            if (!TextUtils.isEmpty(downloadPath) && !TextUtils.isEmpty(fileName)) {
-                equals = downloadPath.equals(temp.downloadPath) && fileName.equals(temp.fileName);
+            // Path and name are compared as the file they resolve to, and only when this object
+            // has both; without a URL match, two indexes or these, the result is false.
+            File target = targetFile();
+            if (target != null) {
+                // An other side without path or name has no target and never matches here.
+                equals = target.equals(temp.targetFile());
                 Logger.info(TAG, "downloadUrl equal downloadPath: " + equals);
-                return downloadPath.equals(temp.downloadPath) && fileName.equals(temp.fileName);
+                return equals;
             }
 
         }
         return equals;
+    }
+
+    /**
+     * Returns the file this download is written to, or null when the path or the name is missing.
+     * File evens out trailing and doubled separators, so different spellings of one location
+     * compare as equal; the file system itself is not accessed.
+     */
+    private File targetFile() {
+        if (TextUtils.isEmpty(downloadPath) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return new File(downloadPath, fileName);
     }
 
 
